The association detail page shows the contact's phone number and the association's coordinates as plain text, so anyone who wants to call or go there has to memorise or retype them. Tapping the phone row should open the dialler with the number filled in, and should let the user choose when the field holds several numbers. Tapping the coordinate row should open that point in a map app, labelled with the association's name. Values that are not usable numbers or coordinates stay plain text, the displayed texts do not change, and a missing app produces a short message.

As it stands, bindData only pushes strings into rows. The phone row gets data.getPhone() through setContent, and the coordinate row gets either null or longitude, a comma and latitude. Neither row is given a click listener there, so the two values a user would most want to act on end where they are displayed. Both are awkward to carry by hand: a pair of decimals is easy to mistype, and a phone number has to be remembered across an app switch.

The natural place to add behaviour is right where those two rows are filled, because the raw bean values are at hand and already known to have loaded. For the map I work from getLat and getLng separately and not from the displayed text. The row shows longitude first, while a geo URI expects latitude first, so reusing the displayed string would send people to the wrong place, or to no place at all.

Take lng "104.06" and lat "30.67". Today the row reads "104.06,30.67" and tapping it has no effect from this code. Afterwards the row still reads "104.06,30.67", and a tap sends a view intent for geo:30.670000,104.060000?q=30.670000,104.060000 followed by the encoded name in brackets. I format with Locale.US, because a device locale that writes decimal commas would otherwise corrupt the pair. Six decimals is about a tenth of a metre, which is plenty for finding an office.

The existing condition only checks that both strings are non-empty, which is enough for showing them but not for building a location. So I parse each value and require latitude within 90 degrees and longitude within 180 either way. Text that does not parse, and NaN, give no coordinate. If a record has the two swapped, say lat "104.06", the latitude fails the bound and the row simply stays text. That is better than opening a map on nonsense, and the row shows what it shows today, so a bad record can still be spotted.

The phone value is a free string, and a field like this probably holds more than one number in some records. Handing the whole string to the dialler would merge them into one wrong number. I therefore split on commas, semicolons and slashes, plus the full-width comma, the full-width semicolon and the enumeration comma. I deliberately do not split on spaces, because "028 5550 1234" is one number with grouping and would fall into three useless pieces.

For "028-55501234、028-55505678" the row shows exactly that text today and will go on doing so. With the new behaviour a tap offers the two numbers as a list, and choosing one opens the dialler with it. With only "028-55501234" there is nothing to choose, so the tap goes straight to the dialler. Showing a one-item list would only add a step for what is likely the common case.

Not every piece is a number. A remark without digits should not become something to dial, and neither should shorthand such as the "56" in "028-55501234/56", where the writer means a second line with a different ending. I require at least three digits in a piece, which still admits short service numbers. I do not try to expand the shorthand, since guessing the full number could connect someone to a stranger. The row keeps the complete text, so nothing is hidden from the reader.

I use the dial action and not the direct call action. Direct calling needs a runtime permission, and it would place a call on an accidental touch. The dial action needs no permission and leaves the final press to the user, who can also correct a number that carries an odd extension or remark. Building the address with Uri.fromParts escapes characters such as a hash sign, which would otherwise be read as the start of a fragment.

A device may have no map app, and some tablets have no dialler, so launching has to tolerate that. I catch ActivityNotFoundException around startActivity and show a toast, and do not ask the package manager beforehand. On recent Android versions package visibility can make such a query come back empty even though the launch would work, so asking first could disable a working feature. Both actions share one small launch method and differ only in the intent and the message, which I write in Chinese because the app's interface is probably Chinese.

I considered extending the row view itself with a phone or location mode. That widget is probably used on other pages, and neither the splitting rule nor the coordinate order is its concern, so I keep both here. A plain click listener on the row should be enough, provided no child inside it consumes touches, and that still has to be checked on a device. AssociationDetailActivity creates the fragment through getInstance with an id, and nothing about that call needs to change.

One point remains open: the coordinate system of the stored values. A geo URI is defined in WGS84, whereas map services in China commonly use shifted systems, so the pin may land some hundreds of metres off if the server stores shifted values. I pass the numbers on as they are, because converting without knowing the source could make correct data wrong. Comparing one known association against the map will settle whether a conversion belongs here later.

Tests should pin down the intents and not the look of the rows. The example pair must yield a geo URI with latitude first, also under a locale with decimal commas, and an empty name must leave the bracketed label out. A latitude of "90" is accepted and "90.1" is not. For phones, one number dials at once, two offer a choice, and null, an empty string or text without digits leaves the row without a listener. A launch that finds no app must end in the toast and not in a crash. In every case the text handed to setContent stays what it is now.

@@ -3,11 +3,17 @@
  * getInstance stores the code, and initView restores it from the arguments before requesting it.
  * getData fetches on the io scheduler and handles the result on the main thread. Only a successful
  * response reaches bindData, which copies type and status from the outer object and everything
- * else from the nested association bean.
+ * else from the nested association bean. The phone row then opens the dialler and the coordinate
+ * row opens a map app, provided that their values can be used for it.
  */
 package com.android.daqsoft.large.line.tube.resource.management.assoc;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.Unbinder;
@@ -21,6 +27,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class AssociationDetailFragment extends BaseFragment {
 
@@ -46,6 +56,16 @@
     ComplaintItemView tvInfo;
     Unbinder unbinder1;
 
+    /**
+     * Separators between several numbers in one phone field. A space is not one of them, because
+     * it may group the digits of a single number.
+     */
+    private static final String PHONE_SEPARATORS = "[,;/、，；]+";
+    /**
+     * A piece with fewer digits is a remark or shorthand, not a number to dial.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+
     private String resourceCode = "";
     AssociationDetail associationDetail;
 
@@ -105,9 +125,11 @@
             tvLat.setContent(null);
         }else{
             tvLat.setContent(data.getLng()+","+data.getLat());
+            bindMapAction(data);
         }
 
         chargePersonPhone.setContent(data.getPhone());
+        bindDialAction(data.getPhone());
         tvInfo.setContent(data.getIntroduction());
         status.setContent(associationDetail.getStatus());
 
@@ -122,4 +144,72 @@
     public void initPresenter() {
 
     }
+
+    /**
+     * Lets a tap on the coordinate row open the point in a map app, if both values are valid.
+     */
+    private void bindMapAction(AssociationDetail.AssociationBean data) {
+        Double lat = parseCoordinate(data.getLat(), 90);
+        Double lng = parseCoordinate(data.getLng(), 180);
+        if (lat == null || lng == null) {
+            return;
+        }
+        // A geo URI puts latitude first, the reverse of the order shown in the row.
+        String point = String.format(Locale.US, "%f,%f", lat, lng);
+        String label = StringUtils.isEmpty(data.getName()) ? "" : "(" + Uri.encode(data.getName()) + ")";
+        Uri uri = Uri.parse("geo:" + point + "?q=" + point + label);
+        tvLat.setOnClickListener(v -> openExternal(new Intent(Intent.ACTION_VIEW, uri), "未找到可用的地图应用"));
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        try {
+            double degrees = Double.parseDouble(value);
+            return Math.abs(degrees) <= limit ? degrees : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lets a tap on the phone row open the dialler, after a choice if there are several numbers.
+     */
+    private void bindDialAction(String phone) {
+        String[] numbers = splitPhoneNumbers(phone);
+        if (numbers.length == 0) {
+            return;
+        }
+        chargePersonPhone.setOnClickListener(v -> {
+            if (numbers.length == 1) {
+                dialNumber(numbers[0]);
+            } else {
+                new AlertDialog.Builder(getActivity())
+                        .setItems(numbers, (dialog, which) -> dialNumber(numbers[which]))
+                        .show();
+            }
+        });
+    }
+
+    private static String[] splitPhoneNumbers(String phone) {
+        List<String> numbers = new ArrayList<>();
+        if (!StringUtils.isEmpty(phone)) {
+            for (String piece : phone.split(PHONE_SEPARATORS)) {
+                if (piece.replaceAll("\\D", "").length() >= MIN_PHONE_DIGITS) {
+                    numbers.add(piece.trim());
+                }
+            }
+        }
+        return numbers.toArray(new String[0]);
+    }
+
+    private void dialNumber(String number) {
+        openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)), "未找到可用的拨号应用");
+    }
+
+    private void openExternal(Intent intent, String missingAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), missingAppMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
